The repository summary carries raw progress counters, but anyone who wants to know how far along a repository is must do the arithmetic and the guarding themselves. A stage with no entry in the per-stage map reads as null, and dividing by an unset total throws. The summary should itself say how many changesets a given stage has reached, with zero for an absent stage, and how complete indexing, scanning and each stage are, as whole percentages from 0 to 100, rounded down, with 0 when no total is known. Existing accessors must keep behaving as they do.

The summary is a holder of counters, and its own comments already describe two traps. The per-stage map gives null for a stage it does not contain, so unboxing the result into an int throws. The indexing total is zero until somebody sets it, so a plain integer division by it throws ArithmeticException. Both are documented as the caller's problem. That is a fair warning, but it means the same guard has to be written wherever progress is displayed.

The need is real, because progress is what these counters are for. The list widget already turns the completed scanning work and the total changesets into a percentage through ProgressBarUtil, and the summary tab hands the total changesets, the map, the indexing total and the completed indexing work onward as four separate values. Which counter belongs over which total is knowledge that lives with the callers, although the object holding the numbers is the natural place for it.

I want the summary to answer four questions: the count for a stage, the percentage for a stage, the percentage of indexing and the percentage of scanning. The first removes the null trap and the other three remove the division trap. They all derive from values already held, so I add no field and no setter. Nothing new has to be filled in by the server side that builds the summary, and nothing can go stale when a counter is overwritten later.

One alternative is to fix the data instead: have the map setter fill in missing stages with zero, or have the map getter return a padded copy. I reject both. The getter currently returns exactly the map that was set, and a caller may rely on telling an absent stage from a stage at zero. A separate accessor that reads absence as zero gives the convenience without altering what the existing one returns. It also covers the case where no map has been set at all, which is simply the state of a freshly built summary.

Another alternative is to store the percentages as fields next to the counters. That would add a further set of values that could disagree with the rest, in a type whose header already admits that nothing keeps its counters consistent. Computing on each call costs one division, so storing buys nothing.

The denominators need some care. Indexing has its own total, so its percentage is completed indexing work over total indexing work. Scanning has no total of its own, and the list widget measures it against total changesets, so I use the same pairing. For a stage I also use total changesets, since the stages describe what a changeset passes through. That last pairing is my inference, probably matching how the summary tab reads the numbers, and it is worth confirming against its display code.

The three percentages share one private helper, so the edge rules exist once. A total of zero or less gives 0, and so does a completed count of zero or less. A completed count at or above the total gives 100. The setters accept any number and nothing ties completed to total, so a briefly overshooting counter is possible, and a progress display should not be handed 103.

Otherwise the helper divides and lets the integer division round down. Rounding to nearest would show 100 for 999 of 1000, telling an administrator that the work is done while some remains. Rounding down gives 99 there, so 100 appears only when completed has truly reached a positive total. The opposite end has a matching cost: 1 of 1000 shows as 0 although work has begun, which I find acceptable. The multiplication by 100 is done as a long, because 30 million times 100 is 3 billion and does not fit in an int.

Take the example from the comments, with only SCANNED mapped to 10, and suppose the total is 40 changesets. Today get(COMPLETE) on the map is null, and assigning that to an int throws NullPointerException. With the new accessor COMPLETE gives a count of 0 and a percentage of 0, while SCANNED gives 10 and 25. For indexing, 50 completed of 200 gives 25 either way, but 50 completed with the total still unset throws today when a caller divides directly, whereas the new percentage answers 0.

A zero for an unknown total does blur two situations: nothing done yet, and nothing known yet. I considered returning -1 for the second, but that just replaces one guard with another in each display. A caller that needs the distinction can still look at the total, whose accessor I leave alone.

The comments have to move with the code. The note on the map should point to the accessor that reads an absent stage as zero, and the note on the indexing total should no longer imply that every caller must guard for itself, only one that does its own division. The header should say that these figures are computed rather than stored. I leave the existing callers as they are: whether ProgressBarUtil rounds and clamps in the same way has to be checked before the list widget switches over, because its displayed text could otherwise shift.

Tests should pin the edges more than the middle. A new summary should give 0 for every stage count and every percentage without throwing. A map lacking COMPLETE should give 0 for it while the plain map getter still returns null for that key. Beyond that I would check 50 of 200 as 25, 999 of 1000 as 99, 200 of 200 as 100, 210 of 200 as 100, a negative completed count as 0, and 30 million of 60 million as 50 to catch an overflow. One more check should set different indexing and changeset totals, so that mixing up the two denominators fails.

@@ -4,7 +4,9 @@
  * objects, zero for counts, false for flags. It gathers the overall state, the errors both as one
  * string and as an EngineErrorState, progress counters, a per-stage count map keyed by
  * ProcessingState, recent activity and flags for pausing, waiting, upgrading, pipelining, indexing
- * and scanning. Nothing here keeps the counters or flags consistent with each other.
+ * and scanning. Nothing here keeps the counters or flags consistent with each other. Stage counts
+ * and whole-number percentages are worked out from the counters on each call and never stored, so
+ * they follow whatever the setters last put in.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories;
 
@@ -30,16 +32,16 @@
     private String lastUpdateDescription;
     private RepositoryIndexingDetails indexingDetails;
     /**
-     * Keyed by processing stage; a stage missing from the map gives null from get, not zero. For
-     * example, with only SCANNED mapped to 10, get(COMPLETE) is null, and unboxing it into an int
-     * throws.
+     * Keyed by processing stage, and null until set; a stage missing from the map gives null from
+     * get, not zero. For example, with only SCANNED mapped to 10, get(COMPLETE) is null, and
+     * unboxing it into an int throws. getStageCount reads such a stage as zero instead.
      */
     private Map<ProcessingState, Integer> indexingState;
     private int totalChangesets;
     /**
-     * Zero until set. A caller working out a percentage must guard against zero here: 50 completed
-     * of 200 total gives 25 percent, but integer division by a total of zero throws
-     * ArithmeticException.
+     * Zero until set. A caller that divides by this itself must guard against zero, as integer
+     * division by a total of zero throws ArithmeticException. getIndexingPercentage has that guard:
+     * 50 completed of 200 total gives 25, and 50 completed of a total of zero gives 0.
      */
     private int totalIndexingWork;
     private int completedIndexingWork;
@@ -113,6 +115,25 @@
         return indexingState;
     }
 
+    /**
+     * The number of changesets counted for the given stage, or zero when the stage has no entry or
+     * no map has been set. With only SCANNED mapped to 10, SCANNED gives 10 and COMPLETE gives 0.
+     */
+    public int getStageCount(ProcessingState stage)
+    {
+        Integer count = indexingState == null ? null : indexingState.get(stage);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The given stage's count as a share of totalChangesets, from 0 to 100. With SCANNED mapped to
+     * 10 and 40 changesets in total, SCANNED gives 25.
+     */
+    public int getStagePercentage(ProcessingState stage)
+    {
+        return toPercentage(getStageCount(stage), totalChangesets);
+    }
+
     public int getTotalChangesets()
     {
         return totalChangesets;
@@ -131,6 +152,24 @@
     public int getCompletedScanningWork()
     {
         return completedScanningWork;
+    }
+
+    /**
+     * Completed indexing work as a share of totalIndexingWork, from 0 to 100, and 0 while that
+     * total is not set.
+     */
+    public int getIndexingPercentage()
+    {
+        return toPercentage(completedIndexingWork, totalIndexingWork);
+    }
+
+    /**
+     * Completed scanning work as a share of totalChangesets, from 0 to 100. Scanning has no total
+     * of its own, so it is not measured against totalIndexingWork.
+     */
+    public int getScanningPercentage()
+    {
+        return toPercentage(completedScanningWork, totalChangesets);
     }
 
     public long getPauseEndSeconds()
@@ -290,6 +329,25 @@
     public void setScanning(boolean scanning)
     {
         this.scanning = scanning;
+    }
+
+    /**
+     * Rounds down, so 100 is given only once completed has reached total: 999 of 1000 gives 99.
+     * The result is held between 0 and 100 because the setters accept any number, and a total of
+     * zero or less gives 0. The product is taken as a long, since 30 million times 100 does not
+     * fit in an int.
+     */
+    private static int toPercentage(int completed, int total)
+    {
+        if (total <= 0 || completed <= 0)
+        {
+            return 0;
+        }
+        if (completed >= total)
+        {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
     }
 
     /**
